The geocoder shadow in the weather tests keeps its answer in a static field that nothing ever clears. Once the locate test has set Paris, France, every later test in the same run gets Paris for any location lookup, instead of the empty answer the class promises. The results then depend on test order. The locate test also cannot tell whether its city really came from a lookup it made itself. Each test should start with a geocoder that knows no place, and the locate test should prove it triggered a lookup. A case should pin this down.

PlaceGeocoder is the custom shadow installed for Geocoder through the class-level @Config. Its getFromLocation ignores the coordinates and the result limit and returns the static list places. The field starts as Collections.emptyList(). Its own comment says it is shared across tests, keeps its last value, and is empty until a test sets it. Those statements together describe a leak. Only locateTakesTheCityOfTheDevicesLocation assigns it, to a singleton list holding an Address with locality Paris and country France. Neither setUp nor tearDown touches it, so after that test has run the field stays at Paris for the rest of the run.

The static field is not reset between tests. Robolectric reuses a sandbox, and the test class loaded in it, for every method that shares the same configuration, and all methods here share the one @Config. So the statement "it is empty until a test sets it" only holds for tests that run before the locate test. Take choosingTheDefaultCityAgainKeepsIt running after the locate test. Today any geocoder lookup made while the launcher or ConfigActivity is built gets Paris, France back instead of an empty list. Whether that changes the stored default depends on what the app does with a lookup it did not ask a test for. Either way, the outcome now depends on method order, which JUnit does not make part of the test's meaning.

The fix is to give the shadow's state a lifetime of one test. I add a small static reset method on PlaceGeocoder that puts places back to the empty list. I call it in setUp and again in tearDown. The tearDown call is the one that stops a test's place from outliving it. The setUp call comes right after the locale is set and before the Launcher is built, so the launcher built there also meets a geocoder that knows nothing. I considered only assigning places at the start of the locate test and restoring it at the end inside a try/finally. That keeps the knowledge of the leak inside one method, and the next test that sets a place would have to repeat it. Resetting in the lifecycle methods covers every test, present and future, in one spot.

The field should also be volatile. The locate flow waits with waitFor for the stored code, so the lookup probably happens off the test thread. A plain static written on the test thread has no guaranteed visibility to that thread. Making it volatile costs nothing and matches how the field is really used. The one place that assigns it still compiles unchanged, because the field keeps its name, type and package-private access.

The second weakness is in the locate test itself. It waits for "go1001023" to be stored and then for the widget to read Paris. Nothing shows that the geocoder was asked at all during this test. If the code reached the store some other way, the test would still pass and would no longer exercise location lookup. So I add a counter of lookups to the shadow, an AtomicInteger because the increment may come from a background thread. getFromLocation increments it before returning places, and reset sets it back to zero. The locate test reads the count just after setting places and before opening ConfigActivity. Once the code has been stored it asserts that the count has grown. I compare against the value read just before the tap rather than against zero on purpose. The launcher built in setUp may itself geocode, and an exact starting value would make the assertion fragile for reasons that have nothing to do with the locate row.

Here is an example with the new lines. Suppose setUp leaves the counter at 0 and the launcher does no lookup. lookupsBefore is then 0. Tapping the locate row leads to at least one getFromLocation call, so the count is at least 1 when "go1001023" appears, and the assertion holds. Under the present code there is no counter, so a locate row that never consulted the geocoder would go unnoticed as long as the code ended up stored.

I also add a case that pins the reset directly. It asserts that places is empty when the test body starts. It then calls new Geocoder(context()).getFromLocation(48.85, 2.35, 1), which the shadow intercepts, and expects an empty list and a count above the value read just before. These are the Paris coordinates the locate test uses. Under the present code, if this case runs after the locate test, places still holds the Paris address and the first assertion fails. With the reset it always gets an empty list, whatever ran before it. getFromLocation declares IOException, and the new case declares throws Exception like its neighbours.

Some comments become false or incomplete and have to be corrected. The shadow's field comment loses "keeps its last value" and instead says that setUp and tearDown both empty it. The header paragraph of the class gains a sentence saying the geocoder's answer is cleared around every test. The new counter gets its own short comment saying it is cleared together with places.

Nothing else changes. No check is dropped or loosened, the locate test keeps every assertion it has, and the other tests never set a place and only gain the guarantee that they see none. The shadow's behaviour for a test that sets places is the same as today: every coordinate gets that list back. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, and the shadow keeps its name, since @Config refers to it.

@@ -5,7 +5,8 @@
  * RuiWidget.sIdToWeatherViewMap after a Launcher is built. Cities are chosen by tapping rows of
  * ConfigActivity's list. The forecast is then fetched by running ForecastService directly or by
  * tapping the widget's prompt, and the tests wait on the widget's range text. PlaceGeocoder
- * replaces Geocoder so that location lookup returns the address a test sets.
+ * replaces Geocoder so that location lookup returns the address a test sets. Its answer is
+ * emptied before and after every test, so a place set by one test never answers another's lookup.
  */
 package com.dorletec.launcher.weather;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Needs the stub server (stubs/StubServer.java) answering for the weather hosts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,24 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static and shared across tests, and it keeps its last value. It is empty until a test
-         * sets it, so lookups find no address by default.
+         * Static, since the shadow is created by Robolectric, and volatile, since lookups may run
+         * off the test thread. setUp and tearDown both empty it, so every test starts with no
+         * address and a place it sets never reaches the next test.
          */
-        static List<Address> places = Collections.emptyList();
+        static volatile List<Address> places = Collections.emptyList();
+
+        /** How many lookups were made since the last reset; cleared together with places. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Forgets the place and the lookups an earlier test left behind. */
+        static void reset() {
+            places = Collections.emptyList();
+            lookups.set(0);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.incrementAndGet();
             return places;
         }
     }
@@ -79,6 +92,9 @@
         // restore.
         before = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        // The geocoder's answer is static and the sandbox is reused between tests, so the launcher
+        // built below and the test itself must start from no address whatever ran before.
+        PlaceGeocoder.reset();
         LauncherTestSupport.freshDevice();
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Takes whichever entry comes first, so these tests rely on the fresh launcher holding one
@@ -89,6 +105,7 @@
     @After
     public void tearDown() {
         Locale.setDefault(before);
+        PlaceGeocoder.reset();
     }
 
     private String text(int id) {
@@ -242,14 +259,28 @@
         // The geocoder answers Paris, France for any coordinates; the stored code and the widget's
         // city must follow that place.
         PlaceGeocoder.places = Collections.singletonList(place);
+        int lookupsBefore = PlaceGeocoder.lookups.get();
 
         ConfigActivity config = openConfig(new Intent().putExtra("defaultCity", 1));
         tapRow((ListView) config.findViewById(R.id.cityList), context().getString(R.string.locate_city));
         waitFor(() -> "go1001023".equals(ForecastProvider.getDefaultWeatherInfo(context()).getPlaceCode()));
+        // The stored code must follow a lookup this test made, not a place left by another test.
+        assertTrue(PlaceGeocoder.lookups.get() > lookupsBefore);
         runForecastService();
         // Only the unit suffix is checked here, not a particular range.
         waitFor(() -> "Paris".equals(text(R.id.city)) && text(R.id.tempc).endsWith("℉"));
         assertEquals("Paris", text(R.id.city));
+    }
+
+    @Test
+    public void eachTestStartsWithAGeocoderThatKnowsNoPlace() throws Exception {
+        // Whatever test ran before, setUp has emptied the shared places, so a lookup at the
+        // coordinates the locate test uses finds no address and is counted.
+        assertTrue(PlaceGeocoder.places.isEmpty());
+        int lookupsBefore = PlaceGeocoder.lookups.get();
+        List<Address> found = new Geocoder(context()).getFromLocation(48.85, 2.35, 1);
+        assertTrue(found.isEmpty());
+        assertTrue(PlaceGeocoder.lookups.get() > lookupsBefore);
     }
 
     @Test
